A preset time that falls between the offered slots can leave the time picker showing something earlier than requested. A preset of 9:50 with minutes 0, 15, 30 and 45 opens at 9:00, and a preset hour that is not offered jumps to the first hour of the same day. Confirming without scrolling then reports the wrong time. The picker should open on the first available slot not earlier than the preset, moving to the next hour or day when needed, including when the preset's day is no longer offered. If nothing later exists, it should open on the last slot. Exact matches, and dates outside the range, must behave as they do now.

The weakness is in applySelectedTime, the method that turns selectedTimeMillis into three wheel positions. It treats the day, the hour and the minute as three separate lookups. An hour or minute lookup that fails drops back to index 0 of its own wheel without touching the wheel above it. A clock time doesn't work like that: when the minutes run out, the next valid time lives under the next hour, and when the hours run out it lives under the next day.

The minute case is the easiest to hit. The loop stops at the first numeric label not below the target, and if it runs off the end, i is reset to 0. With a preset of 9:50 and minute labels 0, 15, 30, 45, no label reaches 50, so the hour wheel stays on 9 and the minute wheel goes to 0. The picker opens at 9:00, fifty minutes before what was asked for. A preset of 9:20 with the same labels correctly opens at 9:30, so the current code already means to round up; it just stops doing so for the last part of each hour.

The hour case is coarser. The hour is found by equality, through indexOf on an item built from String.valueOf(hourOfDay). If nothing equals it, both lower wheels go to 0. Take a day offering hours 8 to 20 and a preset of 22:00: the present lines show 8:00 on the same day, fourteen hours too early. For a preset of 6:00 on that day the same fallback happens to be right, because the first hour really is the next one available. So one branch serves two opposite situations and is only correct for one of them.

The day wheel has its own gap. The index is the number of days since the base date, minus this.dayOffset, plus getStartOffset(). If a leading day has been dropped and the preset falls on it, that gives 0 - 1 + 0 = -1 with no extra leading item, which is not a usable index. With one leading item it gives 0, which is the "now" entry rather than a real day. TimePicker and TimePickerLocal both override getStartOffset, so the second form is probably the common one there.

I want one rule covering all of these: open on the earliest slot that is not before the preset, and if there is none, on the last slot. It matters because a user who confirms without scrolling accepts whatever the wheels show. Rounding forward by a few minutes is what the minute loop already does within an hour; going back by hours, or landing on "now", is a different answer from the one the caller asked for.

One alternative is to round selectedTimeMillis up to the minute step before doing the lookups. I decide against it. It would fix 9:50 to 10:00, but it knows nothing about which hours a given day offers, nor about what a subclass has done to the options. The wheels' own items are the only reliable description of what can be selected, and this method already reads them through getPickerItems, so searching those items is both simpler and more accurate.

The other alternative is to patch each fallback separately, say by bumping the hour index when the minute search fails. That needs another bump when the hour is the last one, and then the day logic again on top. A walk over the days, with a helper that tries to place a slot within the current day and says whether it managed to, expresses the carry once. The helper does the same over hours, so an hour whose minutes are all too early simply passes to the next hour.

The bounds have to loosen as the search moves on. Only the preset's own hour is held to the preset's minute; any later hour may start at its first numeric minute. In the same way only the preset's own day is held to its hour, so after the first day has been tried I set both hourOfDay and minute to 0. A dropped day is treated as already passed: the index is raised to the first real day, which is getStartOffset(), and the bounds are cleared at once. The search therefore never considers a "now" entry that sits before that index.

With the new rule, the 9:50 preset selects hour 9, finds no minute at or above 50, moves on to hour 10 and takes minute 0, so the picker opens at 10:00. The 22:00 preset on a day ending at hour 20 finds no hour at all, and the next day is tried from hour 0, which gives 8:00 there if that day offers the same hours. A 9:30 preset still finds hour 9 and then label 30, exactly as it does today.

Non-numeric labels need care because the walk compares numbers for hours as well as minutes. The minute loop already checks StringUtils.isNumeric before parsing, and I keep that check in one small helper which returns -1 for anything else. Since both bounds are never below 0, such an item can never be chosen as a match. Parsing the hour also makes the match independent of how the label is padded, which is harmless.

The end of the wheel needs a decision. If the preset is 23:50 on the last day and the last slot is 23:45, there is nothing later to offer. Today that opens at 23:00. Moving all three wheels to their last item gives 23:45, the closest selectable time, and seems the least surprising. That step checks each wheel's item count first, so an empty list is skipped instead of being given index -1.

The order of calls matters. The existing code reads getPickerItems(1) only after placing wheel 0, and getPickerItems(2) only after placing wheel 1, so the lower lists evidently follow the wheel above. I keep that order on every attempt. What is new is reading getPickerItems(0) for the number of days before wheel 0 has been placed; that should be fine because the options are set in onCreate, but it still has to be checked against the base class.

Two things must not move. A value of 0 or less still leaves the wheels alone, and a date for which daysBetween returns a negative number still changes nothing, because the new logic sits entirely inside the dayOffset >= 0 branch. No signature changes either, so existing callers of setSelectedTime compile as before. The comments on the field, the class and the method should state the rounding rule, and the setter deserves one too, since that is where a caller will look.

A test should pin the carry at each level: 9:50 giving 10:00, a late hour giving the next day's first slot, and a preset on a dropped day giving the first real day, both with and without a leading "now" entry. It should also cover a preset after the final slot landing on that final slot, an hour before the day's first one landing on the first, and an exact match staying put. Reading back the wheel positions after setupViews is enough for all of these.

@@ -33,7 +33,7 @@
  *
  * 1. setStartHour/setStartMinute/setEndHour/setEndMinute 设置选项范围
  * 2. setMinuteGap/setMinuteStep 设置选项间隔
- * 3. 已选择后会滚到固定时间上
+ * 3. 已选择后会滚到不早于该时间的第一个选项，没有则滚到最后一个选项
  * 4. 可以自己添加"现在"选项
  *
  */
@@ -49,6 +49,7 @@
 
     /**
      * The preset time applied in setupViews; a value of 0 or less leaves the wheels untouched.
+     * The wheels open on the first slot not earlier than it, or on the last slot if none is left.
      */
     public long selectedTimeMillis;
     /**
@@ -169,8 +170,9 @@
     /**
      * Places the three wheels through setPickerVisibility. The day index is the day offset minus
      * dayOffset plus getStartOffset: a time two days after the base date, with dayOffset 1 and a
-     * "now" slot, gives 2 - 1 + 1 = 2. If the date is outside the calculator's range, nothing
-     * changes.
+     * "now" slot, gives 2 - 1 + 1 = 2. From that day on, the first slot not earlier than the
+     * preset is taken, carrying into later hours and days. If there is none, the last slot is
+     * taken. If the date is outside the calculator's range, nothing changes.
      */
     private void applySelectedTime() {
 
@@ -183,34 +185,82 @@
             int minute = calendar.get(Calendar.MINUTE);
             int dayOffset = this.daysBetween(calendar, this.pickerHelper.getBaseCalendar(), this.pickerHelper.getLastDate());
             if (dayOffset >= 0) {
-                this.setPickerVisibility(0, dayOffset - this.dayOffset + this.getStartOffset());
-                List<TextPickerItem> options = this.getPickerItems(1);
-                // The hour is looked up with an item built from the plain number string, such as
-                // "9". If no hour matches, both the hour and minute wheels go to index 0.
-                int i = options.indexOf(new TextPickerItem(String.valueOf(hourOfDay)));
-                if (i >= 0) {
-                    this.setPickerVisibility(1, i);
-                    options = this.getPickerItems(2);
-
-                    // Stops at the first numeric minute not earlier than the target. For example,
-                    // target 20 with labels 0, 15, 30, 45 stops at index 2.
-                    for(i = 0; i < options.size(); ++i) {
-                        TextPickerItem item = options.get(i);
-                        if (app.util.StringUtils.isNumeric(item.getLabel()) && Integer.valueOf(item.getLabel()) >= minute) {
-                            break;
-                        }
-                    }
-                    // 没有不早于目标分钟的选项时回到第一项
-                    if (i >= options.size()) {
-                        i = 0;
-                    }
-
-                    this.setPickerVisibility(2, i);
-                } else {
-                    this.setPickerVisibility(1, 0);
-                    this.setPickerVisibility(2, 0);
+                int firstDayIndex = this.getStartOffset();
+                int dayIndex = dayOffset - this.dayOffset + firstDayIndex;
+                // The preset's day was dropped from the wheel, so every remaining slot is later.
+                if (dayIndex < firstDayIndex) {
+                    dayIndex = firstDayIndex;
+                    hourOfDay = 0;
+                    minute = 0;
                 }
 
+                int dayTotal = this.getPickerItems(0).size();
+                boolean placed = false;
+                for(int i = dayIndex; i < dayTotal && !placed; ++i) {
+                    this.setPickerVisibility(0, i);
+                    placed = this.selectSlotFrom(hourOfDay, minute);
+                    // Only the first day tried is bound by the preset's hour and minute.
+                    hourOfDay = 0;
+                    minute = 0;
+                }
+
+                if (!placed) {
+                    this.selectLastSlot();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Selects the first slot of the current day that is not earlier than hour:minute. For example,
+     * 9:50 with minutes 0, 15, 30, 45 selects 10:00. Returns false if the day has no such slot; the
+     * hour wheel may have moved by then, so the caller has to place the wheels again.
+     */
+    private boolean selectSlotFrom(int hour, int minute) {
+        List<TextPickerItem> hours = this.getPickerItems(1);
+
+        for(int i = 0; i < hours.size(); ++i) {
+            int value = this.numericValue(hours.get(i));
+            if (value >= hour) {
+                this.setPickerVisibility(1, i);
+                // Hours after the preset's own hour may start at their first minute.
+                int minuteIndex = this.findMinuteIndex(value == hour ? minute : 0);
+                if (minuteIndex >= 0) {
+                    this.setPickerVisibility(2, minuteIndex);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private int findMinuteIndex(int minute) {
+        List<TextPickerItem> minutes = this.getPickerItems(2);
+
+        for(int i = 0; i < minutes.size(); ++i) {
+            if (this.numericValue(minutes.get(i)) >= minute) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 for labels such as "--", which therefore never match an hour or a minute.
+     */
+    private int numericValue(TextPickerItem item) {
+        return app.util.StringUtils.isNumeric(item.getLabel()) ? Integer.valueOf(item.getLabel()) : -1;
+    }
+
+    private void selectLastSlot() {
+        // Goes from day to minute, because each wheel's items depend on the wheel before it.
+        for(int wheel = 0; wheel < 3; ++wheel) {
+            int last = this.getPickerItems(wheel).size() - 1;
+            if (last >= 0) {
+                this.setPickerVisibility(wheel, last);
             }
         }
     }
@@ -318,6 +368,10 @@
         this.pickerHelper.setMinuteStep(step);
     }
 
+    /**
+     * The time does not have to match a slot: the picker opens on the first slot not earlier than
+     * it, which may be in a later hour or day, or on the last slot if none is left.
+     */
     public void setSelectedTime(long millis) {
         this.selectedTimeMillis = millis;
     }
